When the pay-way fetch reports that neither WeChat Pay (PayChannel.WX) nor Alipay (PayChannel.ZFB) is enabled, the recharge dialog hides both buttons. It still stays on screen as a bottom sheet with nothing to tap, so the user has to work out how to close it. The dialog should close by itself once both channels are known to be unavailable. It should keep waiting while either channel has not reported yet. When at least one channel is enabled, it should behave exactly as it does today.

Today the dialog registers one observer on each of the view model's two enabled flags. Each observer only toggles its own button: `rechargeWx` or `rechargeZfb` becomes `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Neither observer knows what the other one has seen. When the fetch comes back with both flags false, both buttons disappear. Nothing else happens, and the full-width bottom sheet keeps showing no recharge button at all. That dead end is the user-facing problem I want to remove.

The fix needs one place that knows both answers at once. LiveData hands each observer only its own value, so I keep the last value of each flag in a field on the dialog. Each field is a nullable `Boolean`, named `wxPayOpen` and `zfbPayOpen`. Null means the flag has not reported for the current view yet, which differs from "reported false". Without that difference the first false value would look like "both disabled" while the other flag is still loading, and the dialog would close too early.

Each observer keeps its current body. It still looks up the binding, still fails on a null `open` through `checkNotNullExpressionValue`, and still sets its button's visibility. After that it stores the value in its field and calls one small method, `dismissIfNoChannelOpen`. That method dismisses the dialog only when both fields are non-null and both are false. Every other combination leaves the dialog alone.

For the dismissal I use `dismissAllowingStateLoss`, the same call the two click handlers already make. The click handlers avoid a plain dismiss because the event could arrive after state is saved. A LiveData callback has a similar timing, since it can fire as the lifecycle moves, so the same choice fits here. After the dismissal the view is destroyed and the observers, which are tied to the view lifecycle owner, stop firing. If one more emission slips in before that, a second dismiss on a DialogFragment that is already dismissed does nothing, so I add no guard of my own.

I also considered hiding the whole root view, or leaving both buttons hidden until a channel reports true. Both leave the user with a window that is either invisible or empty, and the window is still up. That is the same dead end made harder to see. Closing the dialog is the only outcome that gives control back to the conversation screen.

I also considered showing a short message before closing. That would need a new string resource, and the file has no existing text to reuse for it. The parent's recharge flow is the natural place for any such message. The problem here is only that the sheet stays open, so I leave messages out.

The fields must be reset whenever observers are registered for a new view. `observeRechargeVisibility` runs from `onViewCreated`, so I clear both fields at its start. The view model is scoped to the dialog's own ViewModel store and survives a configuration change. Its LiveData then re-delivers the stored values to the new observers, and the fields fill up again from those values, not from stale state. Clearing them first also makes the "not reported yet" state correct for each new view.

Some examples under the present lines. If wx reports false and then zfb reports false, both buttons go to `GONE` and the dialog stays open with no button. Under the new lines the first false sets `wxPayOpen` to false while `zfbPayOpen` is still null, so nothing closes. The second false makes both non-null and false, and the dialog dismisses. If wx reports false and zfb reports true, both versions show only `rechargeZfb` and the dialog stays open. If wx reports false and zfb never reports, both versions keep the dialog open with `rechargeWx` hidden. The new code deliberately does not guess at a missing answer.

A later change of mind still works. If wx reports false, then true, and zfb reports false, the field holds the latest value, true. No dismissal happens, and `rechargeWx` is visible. The decision always rests on the latest value of each flag, never on a past one.

The click paths do not change. `onRechargeWxClick` and `onRechargeZfbClick` still forward to `ConversationFragment.recharge` when the parent is one, and still dismiss. The Companion's `create` still builds the dialog with no arguments. The injector's `inject(PayWayDialog)` and the component's `injectIMFirstRechargeDialog` only need the class and its public shape, and both stay as they are. The two new fields are private and the new method adds to the class without renaming anything.

Some comments go stale. The class header comment describes the observers as only showing or hiding buttons, so it gains a sentence about closing when both channels are off. The comment in `onViewCreated` says the buttons follow the fetch results, and it should now say the dialog may also close on them. The new fields and the new method get comments in the style of the rest of the file.

A test should drive the two LiveData values through a fake view model and check four cases. With both false, the dialog is dismissed. With one false and the other unset, it stays. With one false and the other true, it stays and only the enabled button is visible. With false followed by true on the same flag and the other flag false, it stays. A fifth check should recreate the view and confirm that values left from the previous view do not cause a dismissal before the new observers report.

@@ -3,8 +3,10 @@
  * PayChannel.ZFB. onViewCreated registers observers on the two enabled flags of PayWayViewModel,
  * which show or hide the matching button, and then asks the view model to fetch the available pay
  * ways. A click on either button passes its channel to the recharge method of the parent
- * ConversationFragment, when the parent is one, and then dismisses the dialog. The binding field
- * is filled in onCreateView and must be set before initEvent or any visibility update runs.
+ * ConversationFragment, when the parent is one, and then dismisses the dialog. Once both enabled
+ * flags have reported false for the current view, the dialog dismisses itself instead of staying
+ * open as a sheet with no channel to choose. The binding field is filled in onCreateView and must
+ * be set before initEvent or any visibility update runs.
  */
 package app.payway;
 
@@ -68,6 +70,17 @@
      */
     @NotNull
     public final Lazy viewModelLazy;
+    /**
+     * Last value reported by the WX enabled flag for the current view, or null while the flag
+     * has not reported yet; cleared whenever observeRechargeVisibility registers for a new view.
+     */
+    @Nullable
+    private Boolean wxPayOpen;
+    /**
+     * Same as wxPayOpen, for the ZFB enabled flag.
+     */
+    @Nullable
+    private Boolean zfbPayOpen;
 
     static {
         $stable = 8;
@@ -158,6 +171,10 @@
      * do not pile up when onViewCreated registers them again for a new view.
      */
     public final void observeRechargeVisibility() {
+        // Values seen by a previous view do not count; both flags have to report again before
+        // the dialog can decide that no channel is available.
+        this.wxPayOpen = null;
+        this.zfbPayOpen = null;
         LiveData wxPayEnabled = this.viewModel().getWxPayEnabled();
         LifecycleOwner wxLifecycleOwner = this.getViewLifecycleOwner();
         final class WxVisibilityUpdater extends Lambda implements Function1 {
@@ -179,6 +196,8 @@
                 // View.GONE means a disabled channel takes up no space
                 // in the layout.
                 rechargeWx.setVisibility(open.booleanValue() ? View.VISIBLE : View.GONE);
+                PayWayDialog.this.wxPayOpen = open;
+                PayWayDialog.this.dismissIfNoChannelOpen();
             }
 
             /**
@@ -212,6 +231,8 @@
                 Intrinsics.checkNotNullExpressionValue(rechargeZfb, "binding.rechargeZfb");
                 Intrinsics.checkNotNullExpressionValue(open, "open");
                 rechargeZfb.setVisibility(open.booleanValue() ? View.VISIBLE : View.GONE);
+                PayWayDialog.this.zfbPayOpen = open;
+                PayWayDialog.this.dismissIfNoChannelOpen();
             }
 
             @Override
@@ -221,6 +242,25 @@
             }
         }
         zfbPayEnabled.observe(zfbLifecycleOwner, new FunctionObserver(new ZfbVisibilityUpdater()));
+    }
+
+    /**
+     * Closes the dialog once both enabled flags have reported false, so the user is not left
+     * with a sheet that offers no way to pay. While either flag has not reported yet, or either
+     * one is true, the dialog stays open.
+     */
+    public final void dismissIfNoChannelOpen() {
+        Boolean wxOpen = this.wxPayOpen;
+        Boolean zfbOpen = this.zfbPayOpen;
+        if (wxOpen == null || zfbOpen == null) {
+            return;
+        }
+
+        if (!wxOpen.booleanValue() && !zfbOpen.booleanValue()) {
+            // Same call as the click handlers, since an observer may fire after the fragment's
+            // state was saved.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     public final PayWayViewModel viewModel() {
@@ -289,7 +329,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The observers are registered before the fetch so that the buttons follow its results.
+        // The observers are registered before the fetch so that the buttons follow its results,
+        // and so that the dialog closes itself when the results enable neither channel.
         this.observeRechargeVisibility();
         this.viewModel().fetchPayWays();
     }
